When a user who controls the player starts, pauses or seeks a video, the room view changes at once, before the server answers. An error reply undoes that change, but if no reply arrives at all, nothing does. That user can then keep seeing a playback state that the server never accepted and the rest of the room does not share. An optimistic change that stays unanswered for a few seconds should make the component ask the server for the current status once, so the view settles on the real state. Answered actions should behave as they do today.

applyOptimisticPlayback builds a new state, stores a PendingOptimisticPlayback in optimisticPlayback and publishes the state to the view. currentState is deliberately left alone, so that handleYoutubeError can go back to it. This covers a rejection by the server, because an error reply is what triggers the rollback. Silence is not covered: the method ends right after publishState, and nothing there puts a time limit on the pending value.

The add flow in the same class already treats silence as a case of its own. The file header says that pending adds are tracked until the server list shows the video or a timeout passes, and PENDING_ADD_TIMEOUT_MS sets that limit to 5_000L. Playback has a pending value as well, but no limit. I want the same kind of guard here, with its own constant, because the two waits have different consequences and someone may want to tune them separately. I start from the same 5_000L, since both wait for an answer on the same connection.

The obvious alternative is to restore currentState locally when the time runs out, as the error path does. I decide against it because silence is not a refusal. The server may have accepted the play and only the reply was lost, in which case a local rollback would itself put this user out of step with the room. Asking the server is right in both cases, and refreshStatus already exists for that. Its reply probably goes through the normal authoritative path, so no new way of applying state is needed.

Take a session where video "abc" is paused at 30 and a controlling user resumes it. Under the present code, gameState becomes Playing at 30 and optimisticPlayback holds ("abc", Playing, 30). If no reply comes, both values stay that way until some unrelated message happens to replace them. With the new behaviour the first moment is identical, but 5000 milliseconds later the pending value is still the same object, so it is cleared and one status request goes out. If the server still has the video paused, the view returns to paused.

Rapid actions need care, because a user may drag the seek bar several times. Each new optimistic change cancels the previous timer and starts another. With a seek to 60 at time zero and a seek to 90 two seconds later, the first timer never fires, and the second can fire only at seven seconds. I also compare by reference with !== instead of by equality. PendingOptimisticPlayback is a data class, so two identical seeks would be equal, and an older timer must not mistake the newer value for its own.

The reference check also means that the places that set optimisticPlayback to null do not have to know about the timer. Once a reply, an error or a close has cleared the field, the timer wakes up, sees a different value and returns without sending anything. The cost is a sleeping coroutine for at most five seconds, which I accept in exchange for leaving those paths untouched. The scope behind launchCoroutine is probably tied to the component lifecycle, but the check holds even if it is not.

I clear optimisticPlayback before calling refreshStatus, so a very late acknowledgement is no longer recognised as the echo of this action. It is then probably applied like any other server update, possibly with a player reload. That is reasonable after five seconds of silence. The request is sent once and not repeated: if the status reply is lost too, the connection is likely down, and polling from here would not help.

A test with virtual time should pin down four cases: an unanswered play sends exactly one status request after 5000 milliseconds and none before, an acknowledged play sends none, a rejected play sends none, and two quick seeks lead to a single request counted from the second one. A user without player control should never start the timer, since it begins only inside applyOptimisticPlayback. That method returns early when there is no video to act on, so that case starts no timer either.

@@ -5,8 +5,8 @@
  * rebuild state through the mappers of YoutubeMappers.kt. Every authoritative change goes through
  * applyAuthoritativeState and publishState, which write gameState and derive a versioned
  * playerState. currentState holds the last authoritative state, so an optimistic play or pause can
- * be rolled back on error. Pending adds are tracked until the server list shows a new self-owned
- * video or a timeout passes.
+ * be rolled back on error. If no answer arrives in time, the server status is requested instead.
+ * Pending adds are tracked until the server list shows a new self-owned video or a timeout passes.
  */
 package com.norrira.ludochat.manager.component.game.youtube
 
@@ -93,6 +93,11 @@
          * After this delay an unconfirmed add is dropped silently, with no event and no toast.
          */
         private const val PENDING_ADD_TIMEOUT_MS = 5_000L
+        /**
+         * After this delay an unanswered optimistic play, pause or seek is given up and the server
+         * status is requested.
+         */
+        private const val PLAYBACK_ACK_TIMEOUT_MS = 5_000L
         private const val VIDEO_ROOM_TRACKING_CODE = 20483
         /**
          * For an Add operate, handleUnknownError returns false on this code without a toast. For
@@ -136,6 +141,11 @@
      */
     private var latestRound = 0
     private var optimisticPlayback: PendingOptimisticPlayback? = null
+    /**
+     * Timer of the latest optimistic playback. It does nothing once optimisticPlayback has been
+     * cleared or replaced.
+     */
+    private var playbackAckJob: Job? = null
     private var pendingAdd: PendingAddOperation? = null
     private var pendingJob: Job? = null
 
@@ -775,8 +785,30 @@
         )
         // Only gameState changes here and currentState is kept. This lets handleYoutubeError roll
         // back to currentState.
-        optimisticPlayback = PendingOptimisticPlayback(optimisticVideo.id, playback, positionSec)
+        val pending = PendingOptimisticPlayback(optimisticVideo.id, playback, positionSec)
+        optimisticPlayback = pending
         publishState(optimisticState, forcePlayer = forceSeek)
+        watchOptimisticPlayback(pending)
+    }
+
+    /**
+     * Asks for the server status once if the given playback is still unanswered after the timeout.
+     * The state is not rolled back locally, because the server may have accepted the request and
+     * only its reply was lost.
+     */
+    private fun watchOptimisticPlayback(pending: PendingOptimisticPlayback) {
+        playbackAckJob?.cancel()
+        playbackAckJob = launchCoroutine {
+            delay(PLAYBACK_ACK_TIMEOUT_MS)
+            // Compared by reference, as a repeated seek to the same position is an equal value.
+            if (optimisticPlayback !== pending) return@launchCoroutine
+            LogTools.warn(logTag) {
+                "optimistic playback timeout videoId:${pending.videoId} positionSec:${pending.positionSec}"
+            }
+            optimisticPlayback = null
+            playbackAckJob = null
+            refreshStatus()
+        }
     }
 
     private fun canControlPlayer(): Boolean {
